The place list adapter fails badly when its inputs are wrong. If the title array is shorter than the icon array, the app only crashes later, while a row is being bound, with a bare index-out-of-bounds error that does not say which array is short. A null title entry crashes with a plain null pointer error. The click handlers also pass a position of -1 to the listener when a row has no position yet.

Reject mismatched arrays at construction with a message that gives both lengths. Report bad titles at bind time with the row they belong to. Stop forwarding taps and long presses that have no valid position.

The adapter takes two parallel arrays: drawable ids and titles. It stores them as given and reports `place_icons.length` as its item count. `onBindViewHolder` then indexes `place_strings[position]` and calls `toString()` on the result. Nothing checks that the two arrays line up. The existing comment on `getItemCount` admits that a shorter title array throws when the extra rows are bound. That failure happens far from its cause, the constructor call. It only shows once the list scrolls that far, and the message is just an array index with no mention of the adapter or of the other array's length.

For example, with icons `{a, b, c}` and titles `{"Garage", "Home"}`, the adapter reports three items. Rows 0 and 1 bind normally. Row 2 throws an `ArrayIndexOutOfBoundsException` for index 2 from inside RecyclerView's layout pass. With the change, the constructor throws at once with "Place title array has 2 entries but the icon array has 3; every icon needs a title at the same index". The activity builds the adapter from an id array and a string resource, so a resource that drifts out of step with the ids would surface at the screen's setup, not partway through a scroll.

A null array is the same kind of mistake. Today a null icon array crashes in `getItemCount` and a null title array crashes at the first bind, both as bare null pointer errors. Both become `IllegalArgumentException`s that name the array involved. I check nulls before lengths so the length check never dereferences null.

Checking only in the constructor is not enough, because `place_icons` and `place_strings` are public fields and can be swapped after construction. I don't want to make them private, since other code may rely on them. So `onBindViewHolder` also checks the row against the title array and throws an `IllegalStateException` naming the row and both lengths. It also catches a null element. Previously `place_strings[position].toString()` turned a null entry into an anonymous null pointer error. Now the title is read into a local, checked, and passed straight to `setText`. Calling `toString()` on a String returns the same string, so valid titles display exactly as before. With titles `{"Garage", null}` and two icons, row 1 now fails with "Place title at row 1 is null" instead of a null pointer error at the `toString` call. I update the `getItemCount` comment, which would otherwise still describe the old failure.

The click path has a separate gap. `onLongClick` passes `getAdapterPosition()` directly to the listener. The existing comment notes this can be -1 before a pending layout completes, and a listener that indexes its own data with it will fail. The tap path uses `getPosition()`, which can also report no position in the same window. I compare both against `RecyclerView.NO_POSITION` and drop the event when it matches. I considered switching the tap to `getAdapterPosition()` for consistency, but that would change which position a valid tap reports during animations, and this task does not ask for that. The long-press handler still returns true in every case, so it still consumes the gesture and no tap follows it. I rewrite the comment in the tap handler to say that unresolved positions are dropped.

Callers that pass matching arrays see no difference. The existing test builds the adapter with one icon and one title, so it still constructs. Title arrays longer than the icon array stay allowed, as the file header describes. The changes a caller would notice are these:
- Construction with a null array or a short title array now throws `IllegalArgumentException`.
- A null title or an out-of-range row at bind time throws `IllegalStateException` with a message.
- Listeners no longer receive -1.

A test should pin down several things. It should check the constructor message for a two-title, three-icon input, and the exception for each null array. It should bind a row with a null title and expect the row number in the message. It should check that equal and longer title arrays still construct and report the icon count. Checking that a holder with no adapter position does not call the listener probably needs a detached holder under Robolectric, which the tests already use.

@@ -26,8 +26,21 @@
 
     /**
      * Keeps both array references as given: id holds drawable resource ids and title holds labels.
+     * Rejects null arrays and a title array shorter than the icon array, since every row needs both.
      */
     public PlaceAdapter(Context context, int[] id, String[] title) {
+
+        if (id == null) {
+            throw new IllegalArgumentException("Place icon array must not be null");
+        }
+        if (title == null) {
+            throw new IllegalArgumentException("Place title array must not be null");
+        }
+        if (title.length < id.length) {
+            throw new IllegalArgumentException("Place title array has " + title.length
+                    + " entries but the icon array has " + id.length
+                    + "; every icon needs a title at the same index");
+        }
 
         layoutInflater = LayoutInflater.from(context);
 
@@ -50,7 +63,16 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
 
-        holder.tv_title.setText(place_strings[position].toString());
+        // The arrays are public and may be replaced after construction, so check again here.
+        if (position >= place_strings.length) {
+            throw new IllegalStateException("No place title for row " + position + ": title array has "
+                    + place_strings.length + " entries but there are " + place_icons.length + " icons");
+        }
+        String title = place_strings[position];
+        if (title == null) {
+            throw new IllegalStateException("Place title at row " + position + " is null");
+        }
+        holder.tv_title.setText(title);
         // The size is in scaled pixels and replaces any size set in the layout.
         holder.tv_title.setTextSize(14);
         holder.iv_icon.setImageResource(place_icons[position]);
@@ -59,8 +81,8 @@
 
     @Override
     public int getItemCount() {
-        // Only the icon array sets the count, so a shorter title array throws when binding the
-        // extra rows.
+        // Only the icon array sets the count; the constructor and onBindViewHolder reject a title
+        // array too short to cover it.
         return place_icons.length;
     }
 
@@ -104,10 +126,11 @@
         public void onClick(View view) {
 
             OnItemClickListener listener = parent.getOnItemClickListener();
-            if (listener != null) {
-                // A tap reports getPosition(), a long press getAdapterPosition(), which can be -1
-                // before a pending layout completes.
-                listener.onItemClick(this, getPosition());
+            // A tap reports getPosition(), a long press getAdapterPosition(); either can be
+            // NO_POSITION (-1) before a pending layout completes, and such events are dropped.
+            int position = getPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(this, position);
             }
 
         }
@@ -116,8 +139,9 @@
         public boolean onLongClick(View view) {
 
             OnItemClickListener listener = parent.getOnItemClickListener();
-            if (listener != null) {
-                listener.onItemLongClick(getAdapterPosition(), view);
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(position, view);
             }
             // Returning true consumes the long press, so no tap is sent after it.
             return true;
